The menu screen reads the music preference in three separate places, and each place rebuilds the same preference lookup with the same key and default. It also repeats the same looping-and-start steps when music should play. The goal is one place that decides whether music is on and one place that starts it. Behaviour must not change, so a later change to the key, the default or the start logic only needs to happen once.

Today `onCreate`, `onPause` and `onResume` each fetch the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` and then call `getBoolean("music", true)`. `onCreate` and `onResume` then both call `menuMusic.setLooping(true)` and `menuMusic.start()` under that condition. That gives three copies of the key string "music" and its default `true`, and two copies of the start sequence. If one copy drifts, for example someone changes the default in `onPause` but not in `onResume`, the menu could start music that `onPause` never pauses. The copies exist only because each lifecycle method needs a fresh read, since Settings can change the value while the menu sits underneath.

I plan to add a private helper that returns the current music preference, read fresh on every call, and a second private helper that sets looping and starts the player when that preference is on. `onCreate` and `onResume` then both call the start helper, and `onPause` keeps its own `menuMusic.pause()` but asks the first helper for the condition. I considered caching the preference once in a field. That is wrong here: the whole point of checking again on pause and resume is to pick up changes made in Settings. I also considered dropping the start in `onCreate`, because `onResume` always follows it in the lifecycle. That would change what a test sees when it only drives the activity through create, so I keep the call in `onCreate` and only route it through the helper.

The order of operations stays the same. The player is still created in `onCreate` before any start, whatever the preference says, so the existing comment about creating it unconditionally remains true. `onPause` still pauses only when the preference is currently on, and `onDestroy` is untouched. The `SharedPreferences` and `PreferenceManager` imports are still used by the helper, so no import changes. The comment that sat inside `onResume`, about looping music turned on in Settings after `onCreate`, moves onto the start helper, where it still applies.

Take a fresh install where "music" was never written. Today each method's `getBoolean("music", true)` gives `true`, so `onCreate` starts looping playback, `onPause` pauses it and `onResume` starts it again. With the helpers, the preference helper returns the same `true` and the same three calls happen in the same order. If the user has stored `false`, today nothing is started in `onCreate` and `onPause` skips the pause. After the refactor the helper returns `false` and the start helper does nothing, so the result is the same.

A test should check that after create and resume with no stored preference the player is playing, and that after pause it is not. It should also check that with "music" set to `false`, resume leaves the player stopped. Those checks hold before and after, which is what confirms that this is a pure refactor.

@@ -45,12 +45,7 @@
         // Created whatever the preference says, so onResume can start it later and onDestroy can
         // release it.
         menuMusic = MediaPlayer.create(this, R.raw.startsong);
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(getBaseContext());
-        if (sp.getBoolean("music", true)) {
-            menuMusic.setLooping(true);
-            menuMusic.start();
-        }
+        startMusicIfEnabled();
 
         // Initializing the buttons
         newGameButton = findViewById(R.id.iNewGame);
@@ -67,11 +62,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(getBaseContext());
         // Pauses only if the preference is on now; if music is turned on in Settings, onResume
         // starts it on return.
-        if (sp.getBoolean("music", true)) {
+        if (isMusicOn()) {
             menuMusic.pause();
         }
     }
@@ -79,10 +72,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startMusicIfEnabled();
+    }
+
+    // Reads the music preference fresh on every call, so changes made in Settings are seen.
+    private boolean isMusicOn() {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
-        if (sp.getBoolean("music", true)) {
-            // Also loops music that was turned on in Settings after onCreate.
+        return sp.getBoolean("music", true);
+    }
+
+    // Starts the looping menu music if the preference is on; also loops music that was turned
+    // on in Settings after onCreate.
+    private void startMusicIfEnabled() {
+        if (isMusicOn()) {
             menuMusic.setLooping(true);
             menuMusic.start();
         }
